The Alipay result path depends on a Handler built with the deprecated no-argument constructor, which silently binds to whichever thread creates it. It also assembles its message field by field. It should name the main thread explicitly and use the platform's pooled-message idiom, with unchanged payment behaviour.

Today the Alipay worker thread builds a fresh Message with new Message(), sets what to SDK_PAY_FLAG and obj to the raw result string, then calls mHandler.sendMessage. mHandler is created with new Handler(), the no-argument form. That form takes the looper of the current thread at construction time and is deprecated on recent platform versions. It only works here because the field initializer happens to run on the main thread when the activity is instantiated. The comment above it admits this and explains the guarantee by where the object is built rather than by what it is bound to.

The clearer idiom is to pass Looper.getMainLooper() to the constructor. That states the intent directly: handleMessage must run on the main thread because it shows dialogs and toasts. I need an import of android.os.Looper for this. Calling the activity's own getMainLooper() in the field initializer is not an option. The activity is not yet attached to its base context when fields initialize, so that call would probably fail. On the sending side, Message.obtain(mHandler, SDK_PAY_FLAG, result).sendToTarget() replaces four lines with one. It draws from the message pool when a pooled message is free instead of always allocating, and it ties the message to its target so it cannot be sent to the wrong handler.

I considered replacing the Handler entirely with runOnUiThread and a private method. That would touch the whole handleMessage body, reindent every line, and drop SDK_PAY_FLAG. It is a much larger change for the same behaviour. Keeping the Handler and fixing how it is constructed and fed is the narrow, idiomatic step.

Behaviour must stay identical. Suppose the SDK returns a string whose resultStatus is "9000". Today that produces a message with what 1 and obj set to the string, and payWay becomes the Alipay label before showDialog runs. With the new lines, obtain yields a message with the same what and obj, delivered on the same main looper, so the same branch runs. Likewise "8000" still ends in the pending toast and anything else in the failure toast. The handler comment must be rewritten, since it currently credits the no-argument constructor. The comment in aliPay about the result returning through mHandler stays true. A test should check that a posted result is handled on the main looper and still reaches the 9000 branch.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -361,10 +362,7 @@
                 PayTask alipay = new PayTask(PayActivity.this);
                 String result = alipay.pay(orderInfo, true);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                Message.obtain(mHandler, SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
@@ -373,10 +371,10 @@
     }
 
     /**
-     * Built on the main thread with the no-argument constructor, so handleMessage runs on the main
-     * thread and may show dialogs and toasts.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, so handleMessage runs on the main thread and may show
+     * dialogs and toasts.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
